An alert that has an OK button loses that button whenever the system recreates its fragment, for example after a screen rotation or after the process is restored. The recreated alert then shows only its title and message. For an alert made non-cancelable, the user is left with a dialog they cannot close at all. Whether an alert has an OK button should survive recreation the way its title, message and user already do. After recreation, the button should be back and tapping it should close the alert.

The alert fragment keeps two kinds of state. Title, message and user context go into the arguments Bundle in makeAlertFragment, and onCreateDialog reads them back with requireArguments. The OK button is recorded differently: addOKButton sets a plain boolean field, hasOkButton, and stores the listener in the field okListener. onCreateDialog adds the positive button only when that field is true.

Fields of a fragment are not carried across recreation. When the activity is rebuilt after a configuration change, the fragment manager restores the DialogFragment through its no-argument constructor and gives it the saved arguments. It then calls onCreateDialog again. The arguments still hold title, message and user. The hasOkButton field, however, is back at false. The rebuilt AlertDialog therefore has no positive button.

Take a concrete case. An alert is built with makeAlertFragment(context, user, null, message, true), and the caller calls addOKButton with a listener. The first dialog shows the message and an OK button. After a rotation, the recreated instance reads args.getString("message") correctly, but hasOkButton is false and setPositiveButton is never called. The dialog shows the message with no button. With cancelable true, back press or an outside touch still closes it. With cancelable false, the fragment's setCancelable state is restored by DialogFragment itself, so nothing closes the dialog at all.

The fix is to put the button's presence where the other persistent state already lives. addOKButton writes a boolean into the fragment's arguments under a key held in a private constant. onCreateDialog reads it with args.getBoolean, and the hasOkButton field goes away. Bundle.getBoolean defaults to false, so a fragment without the key behaves exactly as today's fresh instance does. makeAlertFragment needs no change.

The listener is a different matter. A DialogInterface.OnClickListener cannot be parcelled, and callers probably pass lambdas that capture their own fragment. So okListener stays a plain field and is null after recreation. I considered dismissing the recreated alert outright when its listener was lost. That would hide a message the user has not acknowledged, and calling dismiss from inside the dialog creation path is fragile. Passing a null listener to setPositiveButton is already allowed and simply dismisses the dialog, and the existing comment says a null listener still adds the button. So after recreation the OK button closes the alert without running the caller's action. I document this on the field, and the task asks only for the button and its ability to close the alert.

One edge case: addOKButton may be called on a fragment that never went through makeAlertFragment and so has no arguments. Today that call succeeds, and the failure comes later in onCreateDialog. To keep that, addOKButton creates and sets a Bundle when getArguments returns null. setArguments is legal here because addOKButton is meant to run before the fragment is shown, and so before its state can be saved. Writing into the Bundle that getArguments returns changes the same Bundle the fragment saves, so nothing more is needed to persist the flag.

Two comments must change, because they describe the field. The file header says the OK button's listener is "held in plain fields" while only title, message and user travel in the arguments. The field's Javadoc about being read only in onCreateDialog moves to addOKButton, since that timing rule still holds: adding the button after the dialog exists has no effect. The tinting code is untouched. Calling dialog.getButton(BUTTON_POSITIVE) in the show listener behaves as before.

A test should add the OK button, recreate the fragment from its saved arguments, and check two things. The positive button must be visible, and tapping it must dismiss the dialog. It should also check that a fragment without addOKButton still shows no positive button after recreation. A non-cancelable alert is the case most worth covering, because there a missing button leaves the user stuck.

@@ -1,6 +1,7 @@
 /*
- * Builds alert dialog fragments whose title, message and user travel in the arguments Bundle,
- * while the OK button's listener is held in plain fields. makeAlertFragment fills the arguments,
+ * Builds alert dialog fragments whose title, message, user and whether they have an OK button
+ * travel in the arguments Bundle, so all of these survive the fragment being recreated, while the
+ * OK button's listener is held in a plain field. makeAlertFragment fills the arguments,
  * and the caller then adds the OK button before the dialog is created. onCreateDialog reads
  * everything back and tints the OK button with the user's organisation tint colour.
  */
@@ -28,16 +29,27 @@
      * organisation.
      */
     public static class AlertDialogFragment extends DialogFragment {
+        private static final String ARG_HAS_OK_BUTTON = "hasOkButton";
+
+        /**
+         * Held only by this instance, so it is lost when the system recreates the fragment, for
+         * instance after a rotation. The recreated dialog still shows its OK button, which then
+         * only dismisses it.
+         */
         private DialogInterface.OnClickListener okListener;
+
         /**
-         * Read only in onCreateDialog, so addOKButton has effect only when called before the
-         * dialog is created.
+         * Records the button in the arguments, which the fragment keeps across recreation. Read
+         * only in onCreateDialog, so it has effect only when called before the dialog is created.
          */
-        private boolean hasOkButton;
-
         public void addOKButton(Context context, DialogInterface.OnClickListener listener) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
             // A null listener still adds the button.
-            hasOkButton = true;
+            args.putBoolean(ARG_HAS_OK_BUTTON, true);
             okListener = listener;
         }
 
@@ -50,7 +62,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                     .setTitle(args.getString("title"))
                     .setMessage(args.getString("message"));
-            if (hasOkButton) {
+            if (args.getBoolean(ARG_HAS_OK_BUTTON)) {
                 builder.setPositiveButton(android.R.string.ok, okListener);
             }
             AlertDialog dialog = builder.create();
